The picture browser always keeps the thumbnail row on screen under the full-size picture. While someone is just looking at a photo, that row takes space and draws the eye away from it, and there is no way to put it aside. Tapping the full picture should hide the thumbnail row with a short fade, and the next tap should bring it back with the current page's thumbnail marked and scrolled into view. Swipes and thumbnail taps should work as before. If the fragment's view is rebuilt, the row should come back as the user left it.

Today each page is built in instantiateItem: a PicturePagerBinding is inflated, its image gets a transition name and a Glide load, and its root is added to the container. Nothing on the page listens for taps. The thumbnail row in binding.indicatorRecycler is set up once in onViewCreated and stays visible for the whole life of the view. The only things that react to input are the pager's own swipe handling and the click listener on each thumbnail, which calls setCurrentItem on the pager. So a user who wants to see the picture alone cannot do so.

The natural gesture is a tap on the picture itself. Swipes already belong to the ViewPager and taps on thumbnails already mean "turn to this page", so a plain tap on the full image is free. Using it to hide and show the row fits the usual behaviour of photo viewers and needs no new control in the layout. That matters, because the layout bindings are generated from resources and I only want to change this class.

The state has to live somewhere. I am adding a boolean field, indicatorShown, that starts true and lives on the fragment instance next to indicatorAdapter, not on the binding. The class comment already says the start position, list and Context exist only on the instance because newInstance assigns them directly. The toggle state follows the same pattern. If the fragment's view is destroyed and rebuilt while the instance survives, for example on the back stack, onViewCreated runs again and can restore the row to whatever the user last chose. I am not putting the flag in onSaveInstanceState. After a full recreation the list is empty anyway, because it never went through the arguments Bundle, so saving the flag would only pretend to restore a screen that cannot be restored.

I split the logic into two small private methods. toggleIndicator flips the flag and asks for an animated update. applyIndicatorVisibility(boolean animate) brings the RecyclerView in line with the flag. onViewCreated calls it with animate false, right after the existing scrollToPosition(position), so a fresh view appears directly in its final state without a fade-in. Page taps call toggleIndicator, and that path fades. Keeping one method that knows how to reach either state, with or without animation, avoids two copies of the visibility rules drifting apart.

For the fade I use the view's own ViewPropertyAnimator, through row.animate(). It is part of the platform, needs no import, and animates alpha on the existing view without extra objects. Another option would be to toggle setVisibility directly. That works, but the row would jump in and out and the pager would resize abruptly. A layout transition on the parent is a second option, but it would be set on the parent view from the layout, not on the row itself. For the duration I use the platform's android.R.integer.config_shortAnimTime through getResources().getInteger, so the fade matches other short system animations and no magic number appears.

Fading out has one subtlety. If the row went GONE at the start, nothing would be drawn and the fade would be invisible. So on hide, the row stays VISIBLE while alpha moves to 0, and withEndAction sets it to GONE at the end. On show, the order reverses: the row is made VISIBLE first, then alpha moves to 1. When the previous state was GONE at alpha 0, it fades in from nothing.

Rapid taps are the main edge case. If the user taps twice within the fade time, a fade-out may still be running when the fade-in is requested. Its end action would then set the row GONE after the row had been asked to show. To prevent that, applyIndicatorVisibility first calls row.animate().cancel(). ViewPropertyAnimator drops a pending end action when it is cancelled, so the interrupted fade-out can no longer hide the row. The fade-in then starts from whatever alpha the row had reached, say 0.4, and goes up to 1. The reverse case, a fade-in cut short by a hide, also works: the row is already VISIBLE, the new fade-out starts from the partial alpha, and its end action sets GONE.

When the row comes back, it should show the page the user is on, not an old scroll position. onPageSelected keeps calling scrollToPosition(page) and updating activePosition whether or not the row is shown, and I leave that listener as it is. On show, I also call row.scrollToPosition(indicatorAdapter.activePosition) again. This is cheap, and it makes sure the marked thumbnail is in view however many pages were turned while the row was hidden, whether or not the RecyclerView applied pending scrolls while GONE. indicatorAdapter is assigned before the first call from onViewCreated, so it is never null there. Page taps can only happen after onViewCreated has finished.

The click listener goes on pageBinding.image, not on pageBinding.getRoot(). The image fills the page, and it probably takes touches itself, for instance if it is a zoomable image view. A listener on the root might then never fire for taps on the picture. Putting the listener on the image also leaves the transition name and the Glide load untouched, so the shared-element transition that ImageDisplay relies on is unaffected. A click listener does not change how the ViewPager handles horizontal drags: the pager intercepts a drag once it passes the touch slop, and only a real tap reaches the image's click handling.

Take a concrete case. A folder has 10 pictures and ImageDisplay opens the browser at position 4. With the present lines, the row shows with thumbnail 4 marked. Tapping the picture does nothing, and the row stays on screen. With the new lines, the first tap sets indicatorShown to false, the row fades from alpha 1 to 0, and then it goes GONE. The user swipes to page 7: onPageSelected sets activePosition to 7, redraws the adapter and scrolls the row, which is still hidden. Tapping again sets indicatorShown to true, makes the row VISIBLE, scrolls it to 7 and fades it back to alpha 1, with only thumbnail 7 marked.

A second case: the user hides the row, the fragment's view is torn down because another fragment replaced it on the back stack, and then the user navigates back. onViewCreated runs again and rebuilds the adapter and the pager. Because indicatorShown is still false on the instance, applyIndicatorVisibility(false) sets alpha to 0 and visibility to GONE straight away. The user sees the picture alone, just as they left it, with no flash of the row.

Documentation has to stay true. The header comment describes the fragment as a pager plus a thumbnail row kept in step. It should now also say that a tap on the picture hides or shows the row and that this choice is kept on the instance. The class Javadoc lists the tap on a thumbnail as the way to turn pages. It should mention the tap on the picture as well. The comment on instantiateItem's listener explains why it sits on the image.

No public surface changes. newInstance keeps its signature and behaviour, so the call from ImageDisplay, newInstance(dataList, position, this), still compiles and opens at the same page. A test should check several things. After onViewCreated the row is VISIBLE with alpha 1. One tap on the current page's image leaves the row GONE once the animation ends. A second tap makes it VISIBLE, scrolled to activePosition. Two taps within the fade time end with the row visible. A view rebuilt while indicatorShown is false starts hidden with no animation.

@@ -3,7 +3,9 @@
  * thumbnails underneath. Both adapters read the same allImages list, so page i and thumbnail i
  * always show the same picture. The fragment keeps the two in step through
  * IndicatorAdapter.activePosition. A page change sets it and redraws the row. A thumbnail tap
- * moves the pager, which then goes through the same page-change path. newInstance must be used,
+ * moves the pager, which then goes through the same page-change path. A tap on the full picture
+ * hides the thumbnail row, and the next tap brings it back; that choice is kept on the instance,
+ * so it holds when the view is built again. newInstance must be used,
  * because the list, the start position and the Context are only set there; none of them comes from
  * the arguments Bundle.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Shows a folder's pictures one page at a time, starting at the tapped one, over a row of
- * thumbnails that marks the page shown; a tap on a thumbnail turns to its page.
+ * thumbnails that marks the page shown; a tap on a thumbnail turns to its page, and a tap on the
+ * picture hides or shows the thumbnail row.
  */
 public class PictureBrowserFragment extends Fragment {
     /**
@@ -54,6 +57,12 @@
     private Context context;
     private PictureBrowserBinding binding;
     private IndicatorAdapter indicatorAdapter;
+    /**
+     * Whether the thumbnail row is shown. It starts true and flips on every tap on a page. It
+     * lives on the instance rather than the binding, so a view built again by onViewCreated comes
+     * back with the row as the user left it.
+     */
+    private boolean indicatorShown = true;
 
     /**
      * Assigns fields directly instead of using setArguments, so the values exist only on this
@@ -90,6 +99,8 @@
         binding.indicatorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.indicatorRecycler.setAdapter(indicatorAdapter);
         binding.indicatorRecycler.scrollToPosition(position);
+        // No fade here: a freshly built view opens straight in the state the user chose.
+        applyIndicatorVisibility(false);
 
         // Both swipes and thumbnail taps end here. For example, a tap on thumbnail 3 calls
         // setCurrentItem(3), then onPageSelected(3) sets activePosition to 3, redraws every row so
@@ -106,6 +117,48 @@
         });
     }
 
+    /**
+     * Flips the thumbnail row between shown and hidden, with a short fade.
+     */
+    private void toggleIndicator() {
+        indicatorShown = !indicatorShown;
+        applyIndicatorVisibility(true);
+    }
+
+    /**
+     * Brings the thumbnail row in line with indicatorShown. With animate false the row jumps
+     * straight to its final state, which is what a freshly built view needs.
+     */
+    private void applyIndicatorVisibility(boolean animate) {
+        RecyclerView row = binding.indicatorRecycler;
+        // A fade still running from an earlier tap is stopped first. Its end action is dropped
+        // with it, so a fade-out cut short can no longer hide a row that is meant to be shown.
+        row.animate().cancel();
+        if (indicatorShown) {
+            row.setVisibility(View.VISIBLE);
+            // The marked thumbnail is brought into view again, however many pages were turned
+            // while the row was hidden.
+            row.scrollToPosition(indicatorAdapter.activePosition);
+            if (animate) {
+                row.animate().alpha(1f).setDuration(fadeDuration());
+            } else {
+                row.setAlpha(1f);
+            }
+        } else if (animate) {
+            // The row stays laid out while it fades and only goes GONE at the end, so the fade
+            // can be seen.
+            row.animate().alpha(0f).setDuration(fadeDuration()).withEndAction(() -> row.setVisibility(View.GONE));
+        } else {
+            row.setAlpha(0f);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** The platform's short animation time, so the fade matches other brief transitions. */
+    private long fadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
     /** One full page per picture. */
     private class ImagesPagerAdapter extends PagerAdapter {
 
@@ -124,6 +177,10 @@
             ViewCompat.setTransitionName(pageBinding.image, page + "picture");
             // Loads the full picture for this page from its file path.
             Glide.with(context).load(allImages.get(page).getPicturePath()).into(pageBinding.image);
+            // A tap on the picture hides or shows the thumbnail row. The listener sits on the
+            // image rather than the root, because the image covers the page and takes the
+            // touches that land on it first.
+            pageBinding.image.setOnClickListener(view -> toggleIndicator());
             container.addView(pageBinding.getRoot());
             // The root view itself is the page key. That is why isViewFromObject compares by
             // identity and destroyItem can cast the key back to a View.
